Calling update on the presence week adapter rebinds the whole grid every time, even when only one cell differs from what is already displayed. With many children in a week, that is wasted work for every unchanged name, day and presence cell. An update should rebind only the cells whose displayed data may have changed, still without per-item change animations. If the grid gains or loses cells, or a position changes its kind of cell, a full refresh remains right. Callers must be able to keep calling update as they do now, including with a list they have refilled in place.

Today update assigns data to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached holder as invalid and bind it again. If a list ends with a count of 3 and the next one is identical except for a count of 4, every visible cell goes through onBindViewHolder for the sake of that last one. The adapter has both lists at hand at that moment, so it is the natural place to work out the difference.

The data is a flat list, but it is displayed as a grid, and that decides how to compare. DiffUtil would be the usual tool, yet its strength is finding insertions and moves, and a single insertion in the middle of a flat grid shifts every later cell to another column. What matters here is whether the cell at a given position still has the same type and the same content. So I compare position by position, and fall back to notifyDataSetChanged when the sizes differ or when any position has a different type. The type check matters because getItemViewType returns type.ordinal, and a holder created for one view type must not be rebound as another.

The first trap is aliasing. update keeps the reference it receives, and the constructor does the same with its list. PresenceWeekActivity calls adapter.update(dataSet), and I still have to check whether dataSet is a fresh list each time or one that is cleared and refilled. In the second case items and data are the same object, and comparing them would find no difference at all. I therefore keep a separate copy of the rows, announced, taken at construction and again in each update. The items property goes on holding the caller's list itself, so that part of the behaviour does not change.

The copy is shallow, which leaves a second form of the same trap: a caller could alter a DataItem object and pass it again. The old and new entries would then be one instance, and its previous values would be gone. hasSameContent answers false whenever both sides are the same instance, so such a cell is always rebound. This costs a few unnecessary binds if a caller reuses untouched items, but it never leaves stale text on screen. What it cannot detect is a mutable object nested inside a new item, for example if presence were altered in place and wrapped again. The values are probably simple enough that this does not arise, but the DataItem classes are worth a look.

For two distinct instances I compare the values that are displayed: name, day, count, and for a presence cell presence, startTime and endTime together. I do this field by field instead of relying on equality of the items, because I would otherwise depend on every DataItem subclass defining equals. Captions have no data to compare, so two distinct ones count as equal. Any other class falls through to false, which at worst causes a bind that was not needed. The cost is that a newly bound field must also be added to the comparison, so I put a reminder beside the casts in onBindViewHolder.

The existing comment on update promises that there are no per-item change animations, and a plain notifyItemChanged would break that, since the default item animator cross-fades between two holders. Passing a payload makes that animator reuse the same holder, so the cell is simply bound again in place. RecyclerView's onBindViewHolder overload with payloads delegates to the two-argument one by default, so the payload object needs no meaning of its own, and no partial binding is required.

Adjacent changed cells are reported as one range. Take five positions where only the count at position 4 goes from 3 to 4, with new item instances throughout. The present code invalidates all five, while the new code calls notifyItemRangeChanged with start 4 and length 1. If positions 1 and 2 also differ, there is an additional range with start 1 and length 2. If the new list has six items instead of five, the sizes differ and notifyDataSetChanged runs as it does now.

Two empty lists, or two lists of distinct items with equal values, now produce no notification. That is the one difference an adapter data observer could notice besides the narrower ranges: it can no longer assume that every update call reaches it. Nothing in update itself depends on that, and the grid already displays the right values in that case.

Tests should register an AdapterDataObserver and pin down the reported ranges: a single changed count, two adjacent changes merged into one range, a change of size, and a change of type at an equal size. The two most valuable cases are a list that is cleared, refilled and passed again, and an item instance that appears in both lists. Each of those must still be reported as changed, because a naive comparison would silently skip them.

@@ -1,8 +1,9 @@
 /*
  * Binds the flat DataItem list to the presence grid. Each item's DataItemType ordinal serves as
  * its view type and selects one of five holder layouts. onBindViewHolder then matches the item by
- * class and casts the holder to the kind that ordinal produced. update swaps in a whole new list
- * and rebinds everything.
+ * class and casts the holder to the kind that ordinal produced. update swaps in a whole new list,
+ * compares it cell by cell with the rows announced before, and rebinds only the cells that may
+ * differ. A grid of another size or with other cell types is rebound completely.
  */
 package com.sybevex.android.ui.presence.week
 
@@ -19,6 +20,13 @@
 class PresenceWeekRecyclerAdapter(
     private var items: ArrayList<DataItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Copy of the rows last handed over. A caller may refill the very list it passed in, so items
+    // alone cannot tell update what was there before.
+    private var announced: List<DataItem> = ArrayList(items)
+
+    // Any payload makes the default animator reuse the holder instead of cross-fading two of them.
+    private val contentChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -47,6 +55,7 @@
         val item = this.items[position]
         // These casts hold only while each item subclass reports the type whose holder is created
         // above; a mismatch throws ClassCastException. An item of any other class binds nothing.
+        // Whatever a branch passes to its holder must also be compared in hasSameContent.
         if (item is DataItemChildName) {
             val holderTyped: ChildNameHolder = holder as ChildNameHolder
             holderTyped.bindChildName(item.name)
@@ -65,17 +74,55 @@
         }
     }
 
+    private fun hasSameContent(old: DataItem, new: DataItem): Boolean {
+        return if (old === new) {
+            // The instance may have been altered since it was bound, so it has to be rebound.
+            false
+        } else if (old is DataItemChildName && new is DataItemChildName) {
+            old.name == new.name
+        } else if (old is DataItemDay && new is DataItemDay) {
+            old.day == new.day
+        } else if (old is DataItemChildPresence && new is DataItemChildPresence) {
+            old.presence == new.presence && old.startTime == new.startTime && old.endTime == new.endTime
+        } else if (old is DataItemCount && new is DataItemCount) {
+            old.count == new.count
+        } else {
+            // A caption has no data to bind.
+            old is DataItemCaption && new is DataItemCaption
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Tying view types to ordinals makes them depend on the enum's declaration order.
         return this.items[position].type.ordinal
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row without per-item
-     * change animations.
+     * Replaces the list reference rather than copying it, then rebinds the cells that may have
+     * changed, without per-item change animations. Rebinds every cell if the grid's size or the
+     * type of any cell differs.
      */
     fun update(data: ArrayList<DataItem>) {
+        val previous = this.announced
         this.items = data
-        notifyDataSetChanged()
+        this.announced = ArrayList(data)
+
+        if (previous.size != data.size || data.indices.any { previous[it].type != data[it].type }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        var position = 0
+        while (position < data.size) {
+            val start = position
+            while (position < data.size && !hasSameContent(previous[position], data[position])) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, contentChanged)
+            } else {
+                position++
+            }
+        }
     }
 }
